Converting a line of text always turns every whitespace character between words into a single plain space, so tabs become spaces. Several screens build titles such as "Hadith No :" followed by tabs and the number, and the tabs are lost. The same text with its original spacing kept is wanted as an opt-in choice, while the current behaviour stays the default for existing callers.

Today `convertLines` splits the input on "\n" and passes each line to `convertWords`. That method splits on the regex class `\s` and joins the pieces back together with `" "`. Any space, tab, carriage return, form feed or vertical tab between words therefore comes out as a plain space. Whitespace at the end of a line is dropped, because `split` discards trailing empty strings. Callers build header text like "Hadith No :" + "\t" + number and pass it through `convertLines`. They clearly want the tab, and the conversion silently removes it.

I don't want to change the default. Existing callers and tests compare against today's output. So I am adding `convertLines(String, boolean keepWhitespace)` and having the one-argument version delegate with `false`. When the flag is set, each line goes to a new `convertWordsKeepingWhitespace`. That method walks the string once, cuts it into words at separator characters and converts each word. Every separator character is then appended exactly as it stood.

The per-word logic (copy non-Arabic words, convert all-Arabic words directly, cut mixed words into runs with `splitRuns`) is currently inlined in the loop of `convertWords`. I am moving it into a private `convertWord` so both paths share it and cannot drift apart. `convertWords` keeps its split-and-join-with-space behaviour, so its documented result does not change. Splitting on the regex and rejoining can't keep the separators, so the new path needs its own scan rather than a tweak to `splitWords`.

"Whitespace" has to mean the same thing in both paths. `Character.isWhitespace` also accepts characters that the regex `\s` does not, so I am using a small `isSeparator` that checks exactly space, tab, newline, vertical tab, form feed and carriage return. These are the characters Java's `\s` matches.

Some inputs and their results. "Hadith No :\t5\t: الحدیث نمبر" gives "Hadith No : 5 : " plus the two converted words under the old path. With the flag it gives "Hadith No :\t5\t: " plus the same two converted words. "a\t\tb" gives "a  b" today and "a\t\tb" with the flag. Leading whitespace survives in both paths, and the empty string gives "" in both. Trailing whitespace differs: "a " gives "a" through `convertWords` but "a " through the new method. A "\r" left at the end of a line from "\r\n" input is also kept with the flag. The line level is unchanged in both modes: `convertLines` still splits on "\n" without a limit, so trailing newlines are still dropped, and null still returns null.

A test should check that both overloads agree whenever the only separators are single spaces. It should check that tabs and doubled spaces come back unchanged when the flag is set. It should also check that a mixed word such as Latin letters followed by Arabic letters is converted run by run in the new path, just as before.

@@ -63,6 +63,14 @@
      * newline.
      */
     public static String convertLines(String s) {
+        return convertLines(s, false);
+    }
+
+    /**
+     * Like convertLines(String), but when keepWhitespace is true the whitespace between words
+     * inside each line is copied as it stands, so tabs and runs of spaces survive.
+     */
+    public static String convertLines(String s, boolean keepWhitespace) {
         String result = null;
 
         if (s != null) {
@@ -72,7 +80,8 @@
             String[] lines = s.split("\n");
 
             for (int i = 0; i < lines.length; i++) {
-                strBuf.append(convertWords(lines[i]));
+                strBuf.append(keepWhitespace ? convertWordsKeepingWhitespace(lines[i])
+                        : convertWords(lines[i]));
 
                 if (i < lines.length - 1) {
                     strBuf.append("\n");
@@ -94,25 +103,68 @@
         StringBuffer result = new StringBuffer("");
 
         for (int i = 0; i < words.length; i++) {
-            if (containsArabic(words[i])) {
-                if (isAllArabic(words[i])) {
-                    result.append(new CharClassifier(words[i]).convert());
-                } else {
-                    // Mixed words are cut into alternating runs so that each run is converted
-                    // separately.
-                    String[] runs = splitRuns(words[i]);
-
-                    for (int j = 0; j < runs.length; j++) {
-                        result.append(new CharClassifier(runs[j]).convert());
-                    }
-                }
-            } else {
-                result.append(words[i]);
-            }
+            result.append(convertWord(words[i]));
 
             if (i < words.length - 1) {
                 result.append(" ");
             }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Converts words like convertWords, but copies every whitespace character between them
+     * unchanged, including trailing ones. A null input returns an empty string.
+     */
+    public static String convertWordsKeepingWhitespace(String s) {
+        StringBuffer result = new StringBuffer("");
+
+        if (s != null) {
+            int start = 0;
+
+            for (int i = 0; i <= s.length(); i++) {
+                if (i == s.length() || isSeparator(s.charAt(i))) {
+                    result.append(convertWord(s.substring(start, i)));
+
+                    if (i < s.length()) {
+                        result.append(s.charAt(i));
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Matches the same characters as the regex class \s used by splitWords.
+     */
+    private static boolean isSeparator(char ch) {
+        return " \t\n\013\f\r".indexOf(ch) >= 0;
+    }
+
+    /**
+     * Words with Arabic characters go through CharClassifier; all other words are copied.
+     */
+    private static String convertWord(String word) {
+        StringBuffer result = new StringBuffer("");
+
+        if (containsArabic(word)) {
+            if (isAllArabic(word)) {
+                result.append(new CharClassifier(word).convert());
+            } else {
+                // Mixed words are cut into alternating runs so that each run is converted
+                // separately.
+                String[] runs = splitRuns(word);
+
+                for (int j = 0; j < runs.length; j++) {
+                    result.append(new CharClassifier(runs[j]).convert());
+                }
+            }
+        } else {
+            result.append(word);
         }
 
         return result.toString();
